The wallpaper list screen gates both a row tap and the back press on the same "show an ad if one is due, otherwise carry on" check, but spells that check out separately each time. The back press also buries it in nested conditions. Both paths should share one ad gate so they cannot drift apart, with identical behaviour.

Today the item click listener calls `AdFrequencyLimiter.showAdIfDue(adHelper)` directly and opens `BFBullView` only when it returns false. `onBackPressed` repeats the same call inside a second `if`, which is nested inside an `if (adHelper.canShowAd())` block and separated from it by a blank line. The rule is the same in both places: a true result means an ad was shown and the screen must not change. That rule is written out twice, and the nesting in the back handler makes the short logic look more involved than it is.

I want to pull the gate into one small private method on the activity that returns whether an ad was shown. Both handlers will then read the same way. I considered moving the whole "open viewer" body into a method that takes a Runnable, but that is more machinery than two call sites need. A boolean helper keeps each handler's own action where it is, right next to the condition. The anonymous listener can call the outer private method directly, because `OnItemClickListener` has no member with that name. The back handler can then collapse into a single condition, `adHelper.canShowAd() && !showAdIfDue()`.

Behaviour has to stay exactly the same. Because `&&` short-circuits, when `canShowAd()` is false the limiter is still never asked, and the press is still consumed without finishing. For example, if `canShowAd()` returns false, the current code skips the inner `if` and does nothing, and the new condition also stops at the first operand and does nothing. If `canShowAd()` is true and the limiter returns false, both versions call `super.onBackPressed()`. If it returns true, both versions swallow the press. The tap path still passes `position` under the "Position" key, unchanged. The existing comment on the back handler still describes the logic correctly, so it stays. The ordering requirement in the header about building `adHelper` in `onCreate` also still holds, since the helper reads that field.

A test should pin down all three back-press outcomes (no ad possible, ad shown, no ad due) and check that a tap opens the viewer only when no ad was shown.

@@ -53,7 +53,7 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position,
 					long id) {
-				if (!AdFrequencyLimiter.showAdIfDue(adHelper)) {
+				if (!showAdIfDue()) {
 					Intent intent = new Intent(
 							getApplicationContext(), BFBullView.class);
 					// The list index is the only data handed over; BFBullView reads it under the
@@ -72,11 +72,16 @@
 		
 		// The activity is left only when canShowAd is true and showAdIfDue reports that no ad was
 		// shown; otherwise the press is consumed.
-		if (adHelper.canShowAd()) {
+		if (adHelper.canShowAd() && !showAdIfDue())
+			super.onBackPressed();
+	}
 
-			if (!AdFrequencyLimiter.showAdIfDue(adHelper))
-				super.onBackPressed();
-		}
+	/**
+	 * Asks AdFrequencyLimiter whether an interstitial is due and shows it if so. Returns true when
+	 * an ad was shown, in which case the caller must not change the screen.
+	 */
+	private boolean showAdIfDue() {
+		return AdFrequencyLimiter.showAdIfDue(adHelper);
 	}
 	
 	private InterstitialAdManager adHelper;
